The shared steps of the NCD tests spell out the same things several times over. Asking the server for the forms of a name is written twice in one method. Finding the saved-record popup's button takes three separate requests for the latest dialog. The wait lengths 15000 and 300 each appear twice, with nothing saying what they stand for. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Each should be stated once, under a readable name. The tests must keep calling the shared steps as now and get the same results.

The steps in this class are small, but three of them repeat knowledge that belongs in one place. In `saved`, the expression `NcdEndpoints.of(server).forms(form)` appears once inside the wait condition and again to pick the result. In `closeSavedPopup`, the latest dialog is fetched twice in the condition and a third time to get the button, and the lookup of `R.id.reload` is written twice. Both `open` and `closeSavedPopup` end their action with `Host.runUntil(() -> false, 300)`, which does not explain itself.

The popup step is the most awkward. Its condition asks whether there is a dialog and whether that dialog holds the `reload` button, and then the code performs the same search again outside the condition. Those are one question: what is the button of the saved-record popup right now, if there is one? If a single method answers it with the view or null, the condition becomes a null check and the tap works on the same answer. The two searches can then no longer drift apart, for instance if the popup's button gets another id.

The same reasoning applies to `saved`. I want one private method that returns the forms the server holds under a name, and both the condition and the return go through it. It has to ask the server on each call. If I fetched the list once before the wait and kept it, the result would depend on whether `forms` hands out a live list or a copy, and with a copy the condition could never become true. A method called afresh each time keeps the present behaviour either way.

For the waits, I considered a general helper that takes a condition and applies the long limit itself. It would need a parameter type for the condition and would hide a call that already reads well once the number has a name. The two callers also treat the outcome differently: `saved` asserts on it, while `closeSavedPopup` ignores it. A constant for 15000 is enough there. The 300 case is different because the whole call repeats, including the condition that is always false, so it deserves a method of its own, with the length named next to the other one.

Take the popup step with a progress dialog still on top. Today the latest dialog is not null, its `findViewById(R.id.reload)` gives null, and the condition is false, so the wait goes on. With the lookup in one method, the dialog is again not null, the method returns null for the missing button, and the condition is false as well. Once the saved-record popup is the latest dialog, both forms find the button, the wait ends, and the button is clicked. With no dialog at all, the early return of null stands in for the short-circuit of the present `&&`.

For `saved("tb")`, which one of the screening tests calls, the server holds zero forms at first. The size is 0, the comparison with 1 is false, and the wait continues up to 15000. When the form arrives the size is 1 and element 0 is returned. Both steps give the same values after the change. If two forms of that name were stored, the size would be 2 and the check would still refuse it, so the comparison stays an exact one and is not relaxed to "at least one".

There are two weaknesses nearby that I leave alone, because this work should not alter how a failing test reports. The text with `ShadowToast.getTextOfLatestToast()` is built before the wait starts, so it can name an older message than the one shown at the end. And when the popup never comes, the step ends in a `NullPointerException` rather than a worded assertion. That exception remains, although with no dialog it now arises at the click instead of at the view lookup. Both points merit a separate decision.

The new members can all be private. The test classes extend this one and call `saved`, `Ncd.open` and `Ncd.closeSavedPopup`, so those signatures must not move. Private names also cannot collide with a method or field that one of the subclasses declares for itself. The form lookup has to be an instance method because it reads `server`, whereas the popup and settling helpers are static, since static steps use them.

On types, `forms(form).get(0)` is returned as a `JsonObject` today, so `List<JsonObject>` is very probably the right declared result, and compiling will confirm it. The wait lengths become `int` constants, which matches the literals passed now and also fits if `runUntil` takes a `long`. Two imports are needed, `Dialog` and `List`.

No new test case is called for, since this class is itself test support and no observable result is meant to differ. What pins the behaviour is the existing NCD tests: those that read a stored form exercise the form lookup, those that close the popup exercise the button lookup, and those that open a screen rely on the settling time. They should all compile and pass without any change to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,20 @@
 import standin.NcdEndpoints;
 import standin.StandInServer;
 
+import java.util.List;
+
 /**
  * The NCD tests' common steps: the stand-in server, a logged-in home screen with the device's NCD
  * setup (category and screens, which the NCD screens read from the settings), the graph's own
  * actions to a screen, typing as a person does, and the form the server keeps.
  */
 abstract class Ncd {
+
+    /** The longest wait, in milliseconds, for something that needs the server's answer. */
+    private static final int ANSWER_WAIT = 15000;
+
+    /** The time, in milliseconds, a screen gets after a tap or a navigation. */
+    private static final int SETTLE_WAIT = 300;
 
     StandInServer server;
 
@@ -46,8 +55,13 @@
     /** The one form of that name the server holds, once the screen has sent it. */
     JsonObject saved(String form) {
         assertTrue("not saved; last message: " + ShadowToast.getTextOfLatestToast(),
-                Host.runUntil(() -> NcdEndpoints.of(server).forms(form).size() == 1, 15000));
-        return NcdEndpoints.of(server).forms(form).get(0);
+                Host.runUntil(() -> sent(form).size() == 1, ANSWER_WAIT));
+        return sent(form).get(0);
+    }
+
+    /** The forms of that name the server holds at this moment; asks the server on each call. */
+    private List<JsonObject> sent(String form) {
+        return NcdEndpoints.of(server).forms(form);
     }
 
     /** Logs in and stores the NCD category (FKCAT) and the screens the facility uses. */
@@ -77,7 +91,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(MainActivity main, NavDirections action) {
         Lhv.nav(main).navigate(action);
-        Host.runUntil(() -> false, 300);
+        settle();
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -85,10 +99,26 @@
     /** Taps the button of the saved-record popup, which moves on to the next screen. */
     static void closeSavedPopup() {
         // The saved-record popup comes once the app has the server's answer (after its progress dialog).
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reload) != null, 15000);
-        View reload = ShadowDialog.getLatestDialog().findViewById(R.id.reload);
-        reload.performClick();
-        Host.runUntil(() -> false, 300);
+        Host.runUntil(() -> savedPopupButton() != null, ANSWER_WAIT);
+        savedPopupButton().performClick();
+        settle();
+    }
+
+    /**
+     * The button of the saved-record popup while that popup is the latest dialog, otherwise null:
+     * there may be no dialog yet, or still the progress dialog.
+     */
+    private static View savedPopupButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.reload);
+    }
+
+    /** Gives the screen time to finish what a tap or a navigation has started. */
+    private static void settle() {
+        // The condition never holds, so the wait lasts its full time.
+        Host.runUntil(() -> false, SETTLE_WAIT);
     }
 }
